The three money values on a shopping order (order amount, real amount and saved amount) are only available as text. Anyone who wants to compare, total or sort them has to convert that text first and decide what an empty or malformed value means, and comparing the raw text gives wrong answers. Let callers read each of the three amounts as an exact decimal number, with a missing or non-numeric value reported as absent rather than as zero or a crash. The existing text accessors, the stored fields and whatever gets serialized must stay exactly as they are.

The order keeps its amounts as plain strings, and the comment above order_amount says so openly: they hold whatever text was set, and comparing or summing them needs parsing first. The setters for real_amount, saved_amount and order_amount each store their argument untouched, so the class accepts any text and offers no way to get a number back. The file header states the same thing as a rule, that amounts are never parsed here.

That leaves the conversion to every place that needs arithmetic, and the easy shortcut is wrong. With order_amount set to "9.50" on one order and "12.00" on another, comparing the strings puts "9.50" after "12.00", because the character 9 sorts after 1. Read as decimals, 9.50 is the smaller, which is what a person sorting orders by price expects. Converting by hand has its own trap: new BigDecimal("") throws NumberFormatException, so an order with an empty saved_amount would bring down a naive total.

I want the conversion to live next to the fields, once, with one answer for bad input. I am adding orderAmountValue, realAmountValue and savedAmountValue, each beside the setter of its own field, and a single private parseAmount that all three go through. Each public method stays a one-line read of one field, which keeps to the shape of the class, and the rule about what counts as a number sits in one place.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the class is Serializable and its text accessors are public: a changed field type would alter what is written and read, and would break any caller that passes or expects a String. It would also lose the text exactly as it arrived, which is probably what screens display. Parsing on demand leaves all of that alone, at the cost of repeating a very cheap conversion on each call.

For the type I choose BigDecimal over double. These are money values, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the digits as they were written, including the scale, so "12.50" stays 12.50. The scale does have a consequence: equals treats 12.5 and 12.50 as different, while compareTo treats them as the same. I say so in the comment on parseAmount, since it is the mistake a caller is most likely to make next.

Text that is not a number has to give something, and I settle on null. Zero would be a lie, because an order with no saved amount and an order that saved nothing would look identical, and a total would silently swallow a malformed value. Letting the exception escape would push a try block onto every caller. Null makes the gap visible and leaves the choice to the code that knows what the figure is for. The price is that callers must check for it, so the comments on the methods state it.

I trim surrounding whitespace before parsing, because BigDecimal rejects " 12.50 " although its meaning is plain. I go no further than that. A value such as "1,280.00" or one with a currency sign comes back as null, since a comma is a grouping mark in some places and a decimal mark in others, and guessing wrongly with money is worse than declining. If the server turns out to send grouped amounts, which still has to be checked, parseAmount is the one place to extend. Negative amounts parse normally; nothing here says they are invalid.

The method names are deliberate. A mapper that discovers properties through getters would treat something like getRealAmountValue as a new property and start writing it out, which changes the serialized form of the order. Names without a get or is prefix avoid that under the usual bean conventions. No field is added either, so Java serialization and field-based mappers see the same data as before. The order fragments I know of work with the nested OrderListPeriod type, and nothing about that type changes.

Two comments become false as soon as this exists. The header says amounts are never parsed here and that nothing checks the values, so I reword it to limit the first claim to times and to say that no setter checks what it stores. The note above order_amount tells readers to parse for themselves, so it now points them at the three methods and mentions the null result.

A test should set "9.50" and "12.00" on two orders and check that compareTo on orderAmountValue puts the first one lower. It should pin null for an unset field, an empty string, a string of spaces and "abc", and 12.50 for " 12.50 ". Each of the three methods should be exercised with distinct values on one order, so that a method reading the wrong field is caught, and the matching text getter should still return the original string, spaces included.

@@ -1,12 +1,14 @@
 /*
- * Holds one shopping order as serializable data, with amounts and times kept as strings and never
- * parsed or computed here. Apart from the nested OrderListPeriod, each method reads or writes a
- * single field, so nothing checks or links the values. For instance, real_amount and saved_amount
- * are not derived from order_amount.
+ * Holds one shopping order as serializable data, with amounts and times kept as strings. Times are
+ * never parsed here; amounts are parsed only on request, by orderAmountValue, realAmountValue and
+ * savedAmountValue. Apart from the nested OrderListPeriod and the parsing helper, each method reads
+ * or writes a single field, so nothing links the values and no setter checks them. For instance,
+ * real_amount and saved_amount are not derived from order_amount.
  */
 package com.norvoto.sale.starter.patch.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class B2CShoppingOrder implements Serializable {
 
@@ -21,8 +23,9 @@
     private String admin_id;
     private String org_id;
     /**
-     * Amounts are kept as String, holding whatever text was set, so comparing or summing them
-     * needs parsing first.
+     * Amounts are kept as String, holding whatever text was set. To compare or sum them, use
+     * orderAmountValue, realAmountValue and savedAmountValue, which give null for text that is
+     * not a number.
      */
     private String order_amount;
     private String real_amount;
@@ -104,6 +107,13 @@
 	public void setReal_amount(String real_amount) {
 		this.real_amount = real_amount;
 	}
+
+	/**
+	 * The real amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal realAmountValue() {
+		return parseAmount(real_amount);
+	}
 	public String getPayName() {
 		return payName;
 	}
@@ -124,6 +134,13 @@
         this.saved_amount = saved_amount;
     }
 
+    /**
+     * The saved amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal savedAmountValue() {
+        return parseAmount(saved_amount);
+    }
+
 	/**
 	 * Returns the stored array itself, so changing an element through the result changes this
 	 * order.
@@ -156,6 +173,30 @@
 
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
+	}
+
+	/**
+	 * The order amount as a number, or null when it is missing or not a number. Like the other
+	 * two value methods it has no get prefix, so getter-based mappers do not take it for a
+	 * property of the order.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
+	/**
+	 * Ignores surrounding whitespace but accepts no grouping commas or currency signs. The scale
+	 * of the text is kept, so compare results with compareTo: equals tells 12.5 from 12.50.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCompletion_time() {
